When a popup built on this base class fails, the error says too little. A layout that will not inflate surfaces as a bare platform error, and a popup that closes on an outside tap but lacks a usable pop_bg view dies with a plain null pointer or cast error. Make these failures say which popup and which layout is at fault. The pop_bg failure may become an illegal-state error; inflation failures must keep their exception types. Also, if showing through show() or closing throws, the window must not be left focusable, and the exception must still reach the caller.

The constructor inflates whatever getLayout returns and, when isOut is set, looks up pop_bg, casts it to RelativeLayout and attaches a click listener. The comment above that block states the requirement clearly: the layout must contain a RelativeLayout with that id. Nothing enforces it in a helpful way, though. A missing view gives null, the cast lets null through, and the next statement throws a NullPointerException. A view of another type fails on the cast with a ClassCastException. Neither error mentions the layout, and the rule that was broken lives only in a comment.

Inflation has the same weakness. A resource problem comes out of LayoutInflater as a NotFoundException or an InflateException whose text is about the resource or an XML line. The popup class has to be dug out of the stack trace. Many popups extend this base, DiceInPop, RoomDiandangPop and MillionGameExitPop among them, so the base class is the right place to attach the missing context once. getClass() already gives the concrete subclass while the base constructor runs, which means the message can name the popup even though the subclass body has not started.

For pop_bg I check the type before the cast. An instanceof test covers both the null case and the wrong-type case, and the message can say what was found. I throw IllegalStateException because the popup's own definition is inconsistent; no argument passed by the caller is malformed. I considered skipping the click listener when the view is absent, but that would give a popup that was asked to close on an outside tap and silently does not. The constructor fails today in this situation, so failing at the same point with a clear reason is the safer choice.

Take a popup that passes isOut as true and whose layout has no view with that id. At present pop_bg becomes null and setOnClickListener throws a NullPointerException. With the check, the constructor throws an IllegalStateException that starts with the popup's class name, gives the layout's entry name with its hexadecimal id, and ends with "must have a RelativeLayout with id pop_bg, found none". If the id sits on a LinearLayout instead, the present cast throws a ClassCastException, while the new message ends with "found android.widget.LinearLayout". A correct layout passes the test and gets the same field value and listener as before.

For inflation I want to keep the exception types, since a caller that already catches NotFoundException or InflateException should go on working. InflateException accepts a message and a cause directly. The NotFoundException constructor that takes a cause is only available on newer Android versions, so I build it from the message alone and attach the cause with initCause. The new text begins with the popup and layout and finishes with the platform's own message, so no detail is lost. Other runtime exceptions pass through untouched, because I have nothing accurate to add to them.

Naming the layout needs care, because the lookup of a resource name can fail for exactly the ids that cause trouble. If getLayout returns 0, inflation throws a NotFoundException now, and asking for the entry name of 0 would throw another one. The name helper therefore falls back to the hexadecimal id, so the message says "cannot inflate layout 0x0" followed by the platform text. Without that fallback the diagnostic code would replace the error it is meant to explain.

The other gap is the focus flag. showAtLocation sets the window focusable, and overrides such as the one in GameExitPop call it through super, presumably before they open the window. If opening then throws, for instance because the window token is no longer valid, the flag stays true on a popup that did not open properly. In show() I catch the runtime exception, clear the flag and rethrow the same object. Swallowing it would hide a popup that never appeared. A direct call to an overridden showAtLocation does not pass through show(), so that path stays as it is; covering it would require touching the subclasses.

In dismiss the flag is cleared only after pop.dismiss() returns normally, so an exception from closing skips it. A finally block is enough here: the order on the normal path is the same, and the exception still travels to the caller. The practical effect is modest, because the next showAtLocation sets the flag to true anyway, but the state between the two should match what a successful dismiss leaves behind.

Tests should use small subclasses of the base. One with a missing pop_bg and one with a wrong-typed pop_bg should each pin the exception type, the popup name and the found part of the message. One returning layout 0 should expect a NotFoundException with the original as its cause. Two more should throw from showAtLocation after calling super and from onListenerDismiss, which probably runs inside pop.dismiss() when there is no exit transition, and check that the same exception arrives and that pop.isFocusable() is false. A valid popup should still open and close on a tap on its background.

@@ -7,8 +7,10 @@
  */
 package com.teltania.ttznm.pop.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 		// initView, it runs before the subclass constructor body, so subclass fields are still
 		// unset.
 		setWH();
-		View view = LayoutInflater.from(GameApp.instance()).inflate(getLayout(), null);
+		int layout = getLayout();
+		View view = inflateLayout(layout);
 		view.setOnKeyListener(this);
 		view.setFocusableInTouchMode(true);
 		pop = new PopupWindow(view, width, height,true);
@@ -51,7 +54,13 @@
 		// With isOut the layout must contain a RelativeLayout with id pop_bg, and tapping it
 		// dismisses the popup.
 		if(isOut){
-			pop_bg = (RelativeLayout)view.findViewById(R.id.pop_bg);
+			View bgView = view.findViewById(R.id.pop_bg);
+			if(!(bgView instanceof RelativeLayout)){
+				throw new IllegalStateException(getClass().getName() + ": layout " + layoutName(layout)
+						+ " must have a RelativeLayout with id pop_bg, found "
+						+ (bgView == null ? "none" : bgView.getClass().getName()));
+			}
+			pop_bg = (RelativeLayout)bgView;
 			pop_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -60,8 +69,40 @@
 			});
 		}
 	}
+	// Inflates the layout. A failure keeps its exception type, but its message names the subclass
+	// and the layout, and the platform's exception becomes the cause.
+	private View inflateLayout(int layout) {
+		try {
+			return LayoutInflater.from(GameApp.instance()).inflate(layout, null);
+		} catch (InflateException e) {
+			throw new InflateException(inflateError(layout, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older Android versions.
+			Resources.NotFoundException named = new Resources.NotFoundException(inflateError(layout, e));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	private String inflateError(int layout, Exception e) {
+		return getClass().getName() + ": cannot inflate layout " + layoutName(layout) + ": " + e.getMessage();
+	}
+	// Entry name and id of the layout, or only the id when the resource does not exist.
+	private String layoutName(int layout) {
+		String id = "0x" + Integer.toHexString(layout);
+		try {
+			return GameApp.instance().getResources().getResourceEntryName(layout) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
 	public void show(){
-		showAtLocation(Gravity.CENTER, 0, 0);
+		try {
+			showAtLocation(Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			// showAtLocation may have made the window focusable before it failed.
+			pop.setFocusable(false);
+			throw e;
+		}
 	}
 	public void showAtLocation(int gravity,int x,int y) {
 		pop.setFocusable(true);
@@ -73,8 +114,12 @@
 	public void dismiss() {
 		if(pop != null && pop.isShowing())
 		{
-			pop.dismiss();
-			pop.setFocusable(false);
+			try {
+				pop.dismiss();
+			} finally {
+				// Clear focus even when closing throws.
+				pop.setFocusable(false);
+			}
 		}
 	}
 	// 设置弹窗的宽和高
